Several failures in the task status view are hidden from the user. If printing fails, nothing is shown. If opening a task's properties or sending a break fails, no message in the view says which task or server was involved, and the view can be left half locked. The break confirmation shows a blank start time when the value cannot be formatted, and a row without a status keeps the previous row's Break setting.

Please report these failures, with the reason, and leave the view usable. Cancelling a print job should stay silent, an unformattable start time should appear as stored, and rows without a status should not offer Break.

The common thread here is that this listener either drops an exception or lets it escape halfway through a handler. In both cases the person at the screen learns nothing useful. I want each of these places to end in a defined state, and to say what went wrong where something did go wrong.

Printing is the plainest case. The handler calls job.print() inside a try whose catch for PrinterException is empty. A user who has confirmed the print dialog and whose printer then rejects the job sees exactly what a successful job would show. The comment above even describes the drop as intended, so that the cursor gets reset. That aim is right, but it does not require silence: a catch that reports and then falls through reaches the cursor reset just as well.

One subtlety in printing needs care. PrinterAbortException is a subclass of PrinterException, and it is thrown when the job is cancelled while it runs. If I reported everything under PrinterException, a user who deliberately cancels would get an error box for it. So the abort case gets its own catch, placed first, and stays as quiet as it is today. That needs one more import from java.awt.print. I also catch RuntimeException there, because job.print() calls back into the caller as the Printable, and a failure while drawing would otherwise skip the cursor reset.

The Properties handler looks up a connection by server name, builds a ResultsDialog and shows it, with nothing around those calls. If any of them throws, the rest of the method is skipped. That rest is probably where the cursor and the buttons are put back. I wrap just these calls and report the saveset id together with the server name, since each row is opened against its own server and that name is the first thing anyone would check.

I considered a finally block around the whole Properties body. It would restore the view, but it would tell the user nothing, and it would reindent a long stretch of code for little gain. Catching around the lookup and the dialog lets the existing lines after them run as they do after a normal close, so the order of the later steps does not move.

Breaking a task has the most misleading potential, because a notice that the task will be aborted follows the remote call. Today a RuntimeException from the connection lookup or the remote shell leaves the method before caller.setButtons(true), so the view is not unlocked. I move the sending into its own method, which answers whether the command went out without an exception. The notice then appears only when the answer is yes, and the closing lines are reached either way.

The value of that boolean is limited, and I want its comment to be honest about it. It says that no exception occurred, not that the server really stopped the task. callRemoteShel may have some other way of signalling a failed command. Its result is ignored today, and whether it has a usable one still has to be checked. I don't want to build on a guess there.

The end of the same handler has a smaller fault. Its closing line unlocks the buttons but does nothing about a cursor. The handler probably puts the wait cursor on the Properties button when it starts, as the Properties action does, so that button would keep the wait cursor after every break, successful or not. Setting the default cursor next to the unlock settles this, and does no harm if the cursor is already the default.

The start time in the confirmation is formatted from start.substring(0, 16), and any exception leaves startZeit as the empty string. Take a stored value of "2010-05-03 21:15:00": the substring is "2010-05-03 21:15", it goes to toGUI, and this path does not change. Take "2010-05-03" instead, which has ten characters. The substring throws, and today the question shows no start time at all. With the fallback startZeit becomes "2010-05-03", so the user still has something to recognise the task by before agreeing to stop it. A null value has nothing to show and stays empty.

I don't raise an error box for that case. The start time is only a help for the decision, and a dialog about an odd date in front of the real question would get in the way. Showing the raw value is the proportionate answer.

The selection handler uses its catch as control flow. With a null state, state.equals throws, the catch ignores it, and the Break button keeps whatever the previously selected row gave it. Suppose the user selects a row whose state is "a" and then one with no state: setEnabled(true) runs for the first, nothing runs for the second, and Break is still offered. Under the new condition the first row gives true and the second gives false, so the button goes off. Every non-null state gets the same answer as before, and the task and client still go to clipTaskName afterwards. Without the catch, a failing text lookup would no longer be hidden there, which I think is right for a fault in the program itself.

The reporting itself belongs in one small private method, so that the three callers word things alike. It shows the subject, then the exception's localized message, or its toString when there is no message. A NullPointerException without a message therefore reads "java.lang.NullPointerException" instead of "null". The method also prints the stack trace, because a RuntimeException that is caught here no longer reaches the event thread's own handler, and losing the trace would make faults harder to find. For the wording I use only text keys this class already uses, plus the ids and names from the row. A new key would need entries in the language resources, and a fixed English sentence would look out of place in a localized view. JOptionPane is already imported for its constants.

Nothing changes for the code that creates the listener. TaskByStatus constructs it with a parent frame and itself, and that constructor keeps its signature. The additions are private, so no other class can come to depend on them.

A test should pin down the selection rule first: "a" followed by null must leave Break disabled, and an ordinary finished state must disable it as before. For the break path, a connection lookup that throws should produce one error message, no abort notice, and unlocked buttons. For printing, a PrinterException should be reported and a PrinterAbortException should not, with the cursor back to default after each. The start time deserves three inputs: a full timestamp, a ten-character date and null.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -153,10 +154,17 @@
 					TaskByStatusConstants.savesetCol); // Saveset
 			String serverName = (String) row.getValueAt(
 					TaskByStatusConstants.serverNameCol); // Servername
-			LocalDBConns dbConnection = Globals.getConnection(serverName);
-			ResultsDialog dlg = new ResultsDialog(parent, idString,
-					dbConnection);
-			dlg.setVisible(true);
+			// A failure to connect or to load the results is reported here, so that the cursor
+			// and the buttons are still restored below.
+			try {
+				LocalDBConns dbConnection = Globals.getConnection(serverName);
+				ResultsDialog dlg = new ResultsDialog(parent, idString,
+						dbConnection);
+				dlg.setVisible(true);
+			} catch (RuntimeException exception) {
+				showError(LocalStrings.getString("TaskByStatus.Title_ID_")
+						+ idString + "\n" + serverName, exception);
+			}
 			// Is last caller state == active oder queued -> break dialog
 			String state = (String) row.getValueAt(TaskByStatusConstants.stateCol); // Status
 			// A row whose state is neither active nor in queue turns the Break button off; a null
@@ -202,8 +210,8 @@
 		caller.getToolBar().getButtonPrint().setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The caller itself is the Printable and its title names the job; printing starts only if
-		// the user confirms the print dialog, and a PrinterException is dropped so the cursor is
-		// still reset.
+		// the user confirms the print dialog. A failed job is reported, a job cancelled by the
+		// user is not, and in both cases the cursor is still reset.
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(caller);
 		String jobName = caller.getTitle();
@@ -212,7 +220,13 @@
 		if (ok) {
 			try {
 				job.print();
+			} catch (PrinterAbortException e) {
+				// Cancelled while printing, this is no failure
 			} catch (PrinterException e) {
+				showError(jobName, e);
+			} catch (RuntimeException e) {
+				// The caller draws the pages itself and may fail while doing so
+				showError(jobName, e);
 			}
 		}
 		caller.getToolBar().getButtonPrint().setCursor(
@@ -244,14 +258,15 @@
 		FormatedDate fd;
 		fd = new FormatedDate();
 		String startZeit = "";
-		// Only the first 16 characters of the start time are formatted; a null or shorter value
-		// throws, the exception is ignored, and the dialog then shows an empty start time.
+		// Only the first 16 characters of the start time are formatted; a value that is too short
+		// or cannot be parsed throws, and the dialog then shows it unformatted. Only a null value
+		// leaves the start time empty.
 		try {
 			startZeit = fd.toGUI(start.substring(0, 16),"");
 		} catch (Exception exception) {
-			/*
-			 * Parsefehler, müssen wir sicherlich nicht behandeln hier
-			 */
+			if (start != null) {
+				startZeit = start;
+			}
 		}
 		String wantReallyCancel = LocalStrings
 				.getString("TaskByStatus.Dialog_Do_you_really_want_to_break_off_this_backup");
@@ -279,16 +294,8 @@
 						NO); // default button title
 		// NO is the default button, and only a result of 0, the index of YES in options, sends the
 		// break; any other result skips it.
-		if (n == 0) {
-			String serverName = (String) row.getValueAt(TaskByStatusConstants.serverNameCol); // Servername
-			LocalDBConns dbConnection = Globals.getConnection(serverName);
-			// The break command goes to the selected row's server through that server's
-			// connection, with the saveset id quoted after -s and the user given as GUI.
-			SesamRemoteShell srs = new SesamRemoteShell(dbConnection);
-			srs.makeCommandString("A", "breakTask", "", "", "-u GUI", "-s \""
-					+ id + "\"", "", "", "", "");
-			srs.callRemoteShel();
-			// A       breakTask                               - break off running task
+		// The notice below appears only if the command could be sent.
+		if (n == 0 && sendBreak(row, task, id)) {
 			TimedDialog timedDialog = new TimedDialog(caller.getTitle(),
 					LocalStrings.getString("TaskByStatus.Title_Task_") + task,
 					LocalStrings.getString("TaskByStatus.Title_ID_") + id,
@@ -300,7 +307,54 @@
 			timedDialog.setModal(true);
 			timedDialog.setVisible(true);
 		}
+		caller.getToolBar().getButtonProperties().setCursor(
+				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		caller.setButtons(true);
+	}
+
+	/**
+	 * Schickt das Abbruchkommando an den Server des Tasks, Fehler werden
+	 * dem Benutzer gemeldet
+	 * 
+	 * @return true, wenn beim Absetzen des Kommandos keine Exception auftrat
+	 */
+	private boolean sendBreak(Row row, String task, String id) {
+		String serverName = (String) row.getValueAt(TaskByStatusConstants.serverNameCol); // Servername
+		try {
+			LocalDBConns dbConnection = Globals.getConnection(serverName);
+			// The break command goes to the selected row's server through that server's
+			// connection, with the saveset id quoted after -s and the user given as GUI.
+			SesamRemoteShell srs = new SesamRemoteShell(dbConnection);
+			// A       breakTask                               - break off running task
+			srs.makeCommandString("A", "breakTask", "", "", "-u GUI", "-s \""
+					+ id + "\"", "", "", "", "");
+			srs.callRemoteShel();
+			return true;
+		} catch (RuntimeException exception) {
+			showError(LocalStrings.getString("TaskByStatus.Title_Task_") + task
+					+ "\n" + LocalStrings.getString("TaskByStatus.Title_ID_")
+					+ id + "\n" + serverName, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Meldet dem Benutzer eine fehlgeschlagene Aktion
+	 * 
+	 * @param subject
+	 *            Worauf sich die Aktion bezog, z.B. Task, ID und Server
+	 * @param exception
+	 *            Ursache des Fehlers
+	 */
+	private void showError(String subject, Exception exception) {
+		// The stack trace is kept, since the exception goes no further than this.
+		exception.printStackTrace();
+		String reason = exception.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = exception.toString();
+		}
+		JOptionPane.showMessageDialog(caller, subject + "\n" + reason,
+				caller.getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -375,23 +429,17 @@
 			return;
 		// Is last caller state == active oder queued -> break dialog
 		String state = (String) row.getValueAt(TaskByStatusConstants.stateCol);
-		try {
-			// Break is enabled for the localized active and in-queue texts or the literal "a", and
-			// disabled for any other state; a null state throws, is ignored, and leaves the button
-			// as it was.
-			if (state.equals(LocalStrings
-					.getString("TaskByStatusTable._Active"))
-					|| state.equals(LocalStrings
-							.getString("TaskByStatusTable._In_queue"))
-					|| state.equals("a")) {
-				caller.getToolBar().getButtonBreak().setEnabled(true);
-			} else {
-				caller.getToolBar().getButtonBreak().setEnabled(false);
-			}
-		} catch (Exception exception) {
-			// Don't let this ruin your day
-		}
-		// Task and client are copied to the clipper even when the state check above failed.
+		// Break is enabled for the localized active and in-queue texts or the literal "a", and
+		// disabled for any other state. A row without a state cannot be broken off either, so it
+		// does not keep the setting of the row selected before it.
+		boolean breakable = state != null
+				&& (state.equals(LocalStrings
+						.getString("TaskByStatusTable._Active"))
+						|| state.equals(LocalStrings
+								.getString("TaskByStatusTable._In_queue"))
+						|| state.equals("a"));
+		caller.getToolBar().getButtonBreak().setEnabled(breakable);
+		// Task and client are copied to the clipper even when the row has no state.
 		String task = (String) row.getValueAt(TaskByStatusConstants.taskCol); // Taskname
 		String client = (String) row.getValueAt(TaskByStatusConstants.clientCol); // Clientname
 		clipTaskName(task, client);
